Rows in the BLE device list give no visual feedback when they are pressed or selected. The adapter does apply the list item selector, but the RSSI and connection-state backgrounds replace it on every bind, so touch feedback never shows. Each row should keep its state-specific look: bluish border while in a connection-related state, grey when there is no reading, white border otherwise. It should also respond to press and selection like any other list row, so users can see that a tap registered before the app reacts.

In onBindViewHolder the row background is written up to three times. First the root layout gets the list_item_selector drawable. Then the RSSI check replaces it with either the grey no_corners_no_border_grey or the white no_corners_border_white. Finally, if the device is in a connection-related state, it is replaced again with the bluish border. Each setBackground call replaces the one before, so the last write wins.

The first assignment can therefore never survive. Both branches of the RSSI if/else call setBackground, so whatever the RSSI, the selector is gone before the method returns. The comment on the RSSI check even says the grey background replaces "the background set just above". The selector is the only stateful drawable here, the one that reacts to pressed and selected states. Because of that, no row in the list ever shows touch feedback. The border drawables are plain shapes as far as their names suggest, so they have no pressed state of their own.

The intent is clear from the code. The row should look like a list item that responds to touch, and its border or fill should say something about signal and connection state. Those are two separate layers of meaning, and the current code forces them into one slot. The fix is to stop choosing between them and let both exist at once.

I want the row background to be built in one place. It should pick exactly one state drawable, with the same priority the code has today: a connection-related state beats everything, then a non-negative RSSI means no reading and grey, otherwise the white border. On top of that state drawable sits the selector, and the two go into a LayerDrawable that becomes the root's background. LayerDrawable passes state changes on to its layers and reports itself stateful when any layer is. When the view's drawable state changes on press, the selector layer gets the new state and can draw its highlight over the border.

The code suggests another option: keep the selector as the background and put the state drawable elsewhere, for example as a foreground, or on the inner textPartLayout. Foreground on a plain LinearLayout needs a newer API level than this code otherwise appears to depend on. Moving the border to a child layout would change what the border frames, and would mean guessing at the row layout's structure. Layering both into the root's background keeps the border exactly where it is drawn today and only adds the selector above it. A third option is a hand-built StateListDrawable per state, but that would duplicate whatever the selector resource already defines, and the two would drift apart.

The order of the layers matters. The state drawable goes at index 0, underneath, and the selector goes on top. If the selector were underneath, the border shapes, which are probably opaque fills, would hide its pressed highlight. With the selector on top, its unpressed state has to be transparent or empty, otherwise it would paint over the grey and white fills. A selector meant for list rows is probably built that way, but this still has to be checked in the drawable resource. If its default item turns out to be opaque, the resource needs a transparent default, not a different layering here.

Putting the choice in one helper also removes the order-dependence. Today the bluish border wins only because its if-block happens to be the last statement touching the background, and the comment above it says so. In the helper the priority is an explicit if / else if / else chain. Connection state is tested first, then RSSI >= 0, then the negative-RSSI default. The comments that describe "replacing the background set just above" and "Checked last" become false once the background is set a single time, so they get rewritten. The RSSI comment still explains that a non-negative reading empties the bar, and it points to where the grey background is now chosen. The colour-band comment and the progress-drawable selection stay as they are, because they concern the bar and not the background.

Here are two examples. A device at RSSI -70, not connecting: today the root ends with only the white-border drawable, and pressing the row changes nothing visible. With the new lines, the chain skips the connection branch, fails RSSI >= 0, and picks the white border. The root gets a LayerDrawable of white border plus selector, and pressing it shows the selector's pressed item over the white row. A device at RSSI 0 that is in a connection-related state: today it passes through the grey background and then the bluish one, ending bluish with no feedback. With the new lines it goes straight to the bluish border, layered under the selector. It looks the same at rest and now responds when touched.

The bar handling in the same branches is untouched. The non-negative branch still calls setMax(0) and setProgress(0). The negative branch still picks red, yellow or green by the -90 and -66 thresholds. Only the setBackground calls move out of those branches. The connectText and connectCountdown visibility lines, the rssiTextValue visibility and the trailing getLastUpdateTime and isConnecting calls are not part of this problem, and they stay where they are.

One edge case is padding. A background drawable with its own padding sets the view's padding when applied, and LayerDrawable by default nests the paddings of its layers. If the border shapes define padding, the row keeps it, plus whatever the selector adds. A selector without padding adds nothing, so the row's insets should be as they are today. That is another thing worth a glance in the resources.

Another edge case is recycling. A new LayerDrawable is created on every bind, from fresh getDrawable results, so a recycled row never carries over a pressed state or a layer from a previous device. The View applies its current drawable state to a newly set background, so a row that is bound while already selected shows that immediately. Creating two small drawables per bind costs about the same as the current code, which already calls getDrawable up to three times per bind for the background alone.

The change needs two new imports, Drawable and LayerDrawable from android.graphics.drawable. Both are platform classes, alongside the Resources import already there. No public signature changes. The constructor, the listener interface and the view holder stay the same, so the device list view that builds this adapter with the device list and a null listener works as before.

A test should pin down the background priority and the presence of the selector. For a device in a connection-related state, the root background should be a LayerDrawable whose first layer is the bluish border, whatever the RSSI. For RSSI >= 0 without a connection state, the first layer should be grey. For a negative RSSI, it should be white. In every case the top layer should be the selector, and setting the root's state to pressed should change the drawable state seen by that layer. An instrumentation check that pressing a row visibly changes its pixels would confirm the selector's default item really is transparent.

@@ -9,6 +9,8 @@
 package app.cytelin.com.bluedanble.views.viewAdapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +63,14 @@
         myViewHolder.rssiTextValue.setVisibility(View.INVISIBLE);
         myViewHolder.serialNumber.setText(guiBLEDevice.getSerialNumber());
         myViewHolder.loggerTypeIcon.setImageResource(guiBLEDevice.getIconResource());
-        myViewHolder.root.setBackground(resources.getDrawable(R.drawable.list_item_selector));
         myViewHolder.connectText.setVisibility(View.GONE);
         myViewHolder.connectCountdown.setVisibility(View.GONE);
-        // RSSI of 0 or above is treated as no reading: grey background and an empty bar, replacing
-        // the background set just above.
+        // RSSI of 0 or above is treated as no reading: an empty bar here, and the grey background
+        // chosen in buildRowBackground.
         if (guiBLEDevice.getRSSI() >= 0) {
-            myViewHolder.root.setBackground(resources.getDrawable(R.drawable.no_corners_no_border_grey));
             myViewHolder.rssiValue.setMax(0);
             myViewHolder.rssiValue.setProgress(0);
         } else {
-            myViewHolder.root.setBackground(resources.getDrawable(R.drawable.no_corners_border_white));
             // Colour bands: at or below -90 red, below -66 yellow, otherwise green, so -66 itself
             // is green.
             if (guiBLEDevice.getRSSI() <= -90) {
@@ -82,13 +81,32 @@
                 myViewHolder.rssiValue.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar_rssi_green));
             }
         }
-        // Checked last, so a device in a connection-related state gets the bluish border whatever
-        // its signal.
-        if (guiBLEDevice.isInConnectionRelatedState()) {
-            myViewHolder.root.setBackground(resources.getDrawable(R.drawable.no_corners_border_blueish));
-        }
+        // The background is set once, so the selector layer survives and the row keeps its touch
+        // feedback.
+        myViewHolder.root.setBackground(buildRowBackground(guiBLEDevice));
         guiBLEDevice.getLastUpdateTime();
         guiBLEDevice.isConnecting();
+    }
+
+    /**
+     * Builds the row background for one device: exactly one state drawable, with a
+     * connection-related state taking priority over the signal, and the list item selector layered
+     * on top so the row still shows pressed and selected feedback.
+     */
+    private Drawable buildRowBackground(GUIBLEDevice guiBLEDevice) {
+        Drawable stateBackground;
+        if (guiBLEDevice.isInConnectionRelatedState()) {
+            // A device in a connection-related state gets the bluish border whatever its signal.
+            stateBackground = resources.getDrawable(R.drawable.no_corners_border_blueish);
+        } else if (guiBLEDevice.getRSSI() >= 0) {
+            // No reading: grey background.
+            stateBackground = resources.getDrawable(R.drawable.no_corners_no_border_grey);
+        } else {
+            stateBackground = resources.getDrawable(R.drawable.no_corners_border_white);
+        }
+        // The selector goes on top; underneath, the opaque state drawable would hide its highlight.
+        Drawable selector = resources.getDrawable(R.drawable.list_item_selector);
+        return new LayerDrawable(new Drawable[] { stateBackground, selector });
     }
 
     /**
